The corner radius used when composing icons is always derived from the icon width as roughly width×10/72, rounded up to an even number. An icon pack whose mask or frame has tighter or softer corners cannot change it. The same radius decides the size levels, the rounded corners on the source and the margin, so a mismatch affects the whole result. Callers need a way to set the radius in pixels themselves and to return to the derived value later. The setting must take effect even after icons have already been composed.

Today prepare computes cornerRadius as (int)(width*10f/72f), bumps it to the next even number and sets margin to half of it. The ratio is hard-coded, and nothing outside prepare writes either static. A caller whose shapeMask or frameBitmap has corners that do not match a 10/72 ratio cannot express that. It has no lever other than the icon width, and the width also drives the inner box.

The radius matters in several places, so this is more than cosmetic. In applyRule, the bounds innerWidth±cornerRadius and innerWidth−2·cornerRadius pick the icon level. In renderWithRule the margin insets the level 2 and 4 box, and the rounded-corner radius is scaled from cornerRadius. fitIntoBox also uses it for its round mask. A fixed radius is therefore a real gap for packs drawn with other corner shapes.

I plan to add a public setter that takes a radius in pixels, with zero or less meaning "derive it as before". The value goes into an instance field, cornerRadiusOverride, which defaults to 0, so every existing caller keeps today's radius. In prepare, a positive override is used as given and the margin is still half of it. Otherwise the existing width*10/72 computation with even rounding runs unchanged. I do not round a set radius up to even. The caller asked for a specific pixel value, and the even rounding was only there to make the derived margin exact. A set radius of 9 simply gives a margin of 4 through the existing shift.

I considered a ratio setter in place of the 10/72 constants. A pixel radius matches how the rest of the file thinks about corners: drawRoundRect radii, margins and level bounds are all in pixels. It is also what someone holding a mask bitmap of known size would naturally know. A ratio would only push the conversion back onto the caller. I also considered passing the radius through setParams. The known callers already call setParams with a fixed argument list, and changing that signature would break them. A separate method leaves them compiling and behaving as now.

The catch is caching. prepare only recomputes while innerWidth or innerHeight is zero, so after the first icon has been composed, a new radius would be ignored. The setter therefore clears innerWidth and innerHeight. The next prepare then recomputes everything: width from the first overlay if there is one, the inner box from padRect, padding and the radius. Because prepare reads the same inputs each time, the recomputed inner box and padding come out as before. Only the radius and margin change. renderWithRule, createScaledIcon and createIcon all call prepare before using these values, so the reset reaches every render path. The radius stays in the static cornerRadius as before. Since the composer is used through its single shared instance, an instance field for the override is enough.

Three comments need updating so they stay true. The comment in prepare should describe both paths. The note on the static margin and cornerRadius says prepare overwrites both from the icon width, which is no longer the only source. The class header should mention that the radius can be fixed.

For example, take width 72, no padRect and a 48x48 source. With no override, the radius is 10, so the bounds are 82, 62 and 52. Since 48 is below 52 the source is level 2, and the level 2 render box is 72−5−5 = 62. With setCornerRadius(16) the radius is 16 and the margin 8, and the bounds become 88, 56 and 40. 48 is now not below 40, so the source is level 3. A level 2 box would now be 72−8−8 = 56, and its scaled corner radius would be 16·56/72 = 12. Calling setCornerRadius(0) afterwards brings back 10 and 5 on the next prepare.

A test should check that without the setter the derived values stay the same as today: 10/5 at width 72 and 14/7 at width 96. It should check that a set radius is used unrounded, with 9 giving a margin of 4. It should check that setting the radius after a first createIcon changes the level chosen for the next one. It should also check that a zero or negative value restores the derived radius.

@@ -1,7 +1,8 @@
 /*
  * Composes an icon bitmap from a source image and the configured overlay, corner, frame, border
  * and mask bitmaps. Callers configure the shared instance with setParams, and prepare derives the
- * inner box, padding, corner radius and margin from it. createIcon sizes the source against the
+ * inner box, padding, corner radius and margin from it; setCornerRadius can fix the radius in
+ * pixels instead. createIcon sizes the source against the
  * inner box, stores a pending IconRule through applyRule and renders it with renderWithRule and
  * compose. createScaledIcon is a second render path that uses drawScaled and composeAlt. Every
  * drawing method locks the one static scratch Canvas and reuses the instance Paint.
@@ -24,8 +25,8 @@
 public class IconComposer {
 	
 	/**
-	 * These are static, so every instance shares them; prepare overwrites both from the icon
-	 * width.
+	 * These are static, so every instance shares them; prepare overwrites both, from the icon
+	 * width or from the radius set by setCornerRadius.
 	 */
 	private static int margin = 10;
 	private static int cornerRadius = 12;
@@ -61,6 +62,11 @@
 	
 	private int width, height, innerWidth, innerHeight, padding, mode;
 	private float scale;
+	/**
+	 * Corner radius in pixels chosen by setCornerRadius. Zero or less means prepare derives the
+	 * radius from the icon width.
+	 */
+	private int cornerRadiusOverride = 0;
 	private int counter = 0;
 	public static IconComposer getInstance() {
 		if (instance == null) {
@@ -96,6 +102,17 @@
 		scale = padding;
 	}
 	
+	/**
+	 * Fixes the corner radius, in pixels, used for the level bounds, the rounded corners and the
+	 * margin, in place of the one derived from the icon width. A value of zero or less goes back
+	 * to the derived radius. The derived sizes are cleared so the next prepare recomputes them.
+	 */
+	public void setCornerRadius(int radius) {
+		cornerRadiusOverride = radius;
+		innerWidth = 0;
+		innerHeight = 0;
+	}
+	
 	private boolean prepare() {
 		// Derived sizes are computed only while innerWidth or innerHeight is still zero. When
 		// overlays exist, the size of the first overlay overrides the width and height given to
@@ -108,11 +125,17 @@
 			innerWidth = width - padRect.left - padRect.right;
 			innerHeight = height - padRect.top - padRect.bottom;
 			padding = (int)(scale*width);
-			// The radius is width*10/72 rounded up to an even number, and the margin is half of
-			// it. Width 72 gives 10 and 5; width 96 gives 13, which becomes 14, and a margin of 7.
-			cornerRadius = (int) (width*10f/72f);
-			if (cornerRadius % 2 != 0)  {
-				cornerRadius+=1;
+			// A radius set through setCornerRadius is used as given. Otherwise the radius is
+			// width*10/72 rounded up to an even number. The margin is half the radius in both
+			// cases: width 72 gives 10 and 5; width 96 gives 13, which becomes 14, and a margin of
+			// 7; a set radius of 9 gives a margin of 4.
+			if (cornerRadiusOverride > 0) {
+				cornerRadius = cornerRadiusOverride;
+			} else {
+				cornerRadius = (int) (width*10f/72f);
+				if (cornerRadius % 2 != 0)  {
+					cornerRadius+=1;
+				}
 			}
 			margin = cornerRadius >> 1;
 		}
